In a comment thread, replies written by the person who posted the original comment look exactly like replies from anyone else. The thread already uses the original author's id to decide whether to show the "回复@name" line, but readers get no hint when the author speaks again further down. Screens that want it should be able to mark those replies with a coloured "作者" tag after the nickname. Screens that don't ask for it must look exactly as they do today, so the tag is off unless a screen turns it on.

Today `convert` puts `bean.getNickName()` into `tv_nick_name` through `holder.setText` and does nothing else with the name. The thread's original comment is held in `commentBea`. Its user id is already used once, to hide the "回复@name" line when a reply targets the original author. So the adapter already knows who the author is. It just never shows that knowledge on the rows the author writes.

I want an opt-in switch on the adapter. When it is on, a row whose `getUserId()` matches `commentBea.getUserId()` shows its nickname followed by a space and "作者". Only the tag is coloured, with the same `color_ff9000` the reply line already uses for its "@name" part. When the switch is off, which is the default, the nickname goes through the same `holder.setText` call as today.

Keeping it opt-in matters because two activities build this adapter with the same four-argument constructor. One is a home comment detail screen and the other is a message detail screen. Neither passes anything new, so both keep their current look. Either can turn the tag on with a setter and read the setting back with a getter. I am not adding a constructor parameter: every existing call would need changing, and a fifth boolean argument would be unclear at the call site.

The colouring code needs a decision. The reply label already builds a `SpannableString`, creates a `ForegroundColorSpan` from `mContext.getResources().getColor(R.color.color_ff9000)`, and sets it from a start index to the end of the text with `SPAN_EXCLUSIVE_INCLUSIVE`. The author tag needs exactly that: colour from an offset to the end. I am moving those lines into one private helper that takes the text and the start offset, and both places call it. For the reply label the offset stays `"回复".length()` and the text stays `"回复@" + name`, so the span covers the same characters as before. The label looks identical. Copying the four span lines a second time would work, but the two copies would drift apart as soon as someone changed the colour in one of them.

The author check needs care. The existing reply-target test compares ids with `!=`, which is only safe if `getUserId()` returns a primitive. If the bean holds boxed `Long` values, `!=` compares references and gives wrong answers for ids outside the small cached range. I can't be sure which type the bean uses. The click handler already works around this by comparing `String.valueOf(bean.getUserId())` as text, so the new check does the same. It compares `String.valueOf` of both ids with `TextUtils.equals`, which works for either type. I am leaving the existing `!=` comparison alone, because changing it is not part of this feature.

There is one edge case in the name itself. If `getNickName()` returns null, plain concatenation would render "null 作者", and an empty string would leave a leading space before "作者". So the base is the empty string in either case, and the row shows only "作者", fully coloured, since the colour starts at offset 0. Otherwise the base is the name plus a space, and the colour starts at the base's length. That leaves the name and the space uncoloured. For the tagged case I set the text directly on the `TextView` taken from `holder.getView(R.id.tv_nick_name)`, since the view is available the same way the reply label is. I don't know whether `holder.setText` accepts a `CharSequence`. The untagged branch still uses `holder.setText` as before, so nothing changes there.

Two examples make the behaviour concrete. Suppose the original comment has user id 1001 and a reply comes from user 1001 with nickname "小明". Today the row reads "小明". With the switch on it reads "小明 作者". The span starts at index 3, so only "作者" is orange. With the switch off it still reads "小明".

Now a reply from user 1002, "阿华", aimed at reply user 2003, "小红". It reads "阿华" both before and after the change. Its reply line reads "回复@小红", with the span from index 2 to 5 as before.

If the original comment also appears as a row in the list, that row gets the tag too when the switch is on. That is correct, because it is the author's own comment.

Turning the switch on after the list is already showing does not repaint rows that are already bound. The adapter base class probably has a refresh method, but this file never calls one, and I won't rely on it here. The setter's comment says to set the flag before the list is shown, or to refresh it afterwards. I am also adding a sentence to the file header so it describes the tag. The field gets short comments for the tag text and the flag. The "回复" colouring comment stays next to the call that still colours from after "回复".

A test should check four things. First, with the default setting, an author row shows only the nickname. Second, with the setting on, an author row shows the nickname, a space and "作者", with the span starting at the nickname length plus one. Third, a non-author row never gets the tag. Fourth, a null nickname on an author row gives just "作者". Another check should confirm that the reply label's span still starts at offset 2 and ends at the text length. If the bean can hold boxed ids, a case with ids above 127 would show the author match is done by value.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies in one comment thread; commentBea is the thread's original comment. A reply
  * shows the "回复@name" line only when it names a reply target other than the original author, with
- * the "@name" part coloured. The more button opens ComplainDialogFragment. Other users' comments
+ * the "@name" part coloured. When enabled, replies written by the original author also carry a
+ * coloured "作者" tag after the nickname. The more button opens ComplainDialogFragment. Other users' comments
  * use the two-argument form, and the current user's own comments use a form that also passes
  * category and parent id. Tapping a row forwards its current position to mOnItemClickListener.
  */
@@ -35,15 +36,43 @@
      * The original comment of the thread; its user id decides whether a reply target is shown.
      */
     CommentBean commentBea;
+    /**
+     * Tag text appended to the nickname of replies written by the original author.
+     */
+    private static final String AUTHOR_TAG = "作者";
+    /**
+     * Whether replies by the original author carry AUTHOR_TAG; off by default.
+     */
+    private boolean markThreadAuthor;
 
     public CommentMsgDetailAdapter(Context mContext, int layoutId, List<CommentBean> mData, CommentBean commentBean) {
         super(mContext, layoutId, mData);
         this.commentBea = commentBean;
     }
 
+    /**
+     * Turns the author tag on or off. Set it before the list is shown, or refresh the list
+     * afterwards, since rows already bound keep their text.
+     */
+    public void setMarkThreadAuthor(boolean markThreadAuthor) {
+        this.markThreadAuthor = markThreadAuthor;
+    }
+
+    public boolean isMarkThreadAuthor() {
+        return markThreadAuthor;
+    }
+
     @Override
     public void convert(ComHolder holder, CommentBean bean) {
-        holder.setText(R.id.tv_nick_name, bean.getNickName());
+        //原评论作者的回复在昵称后追加“作者”标签
+        if (markThreadAuthor && isThreadAuthor(bean)) {
+            TextView nickName = holder.getView(R.id.tv_nick_name);
+            String name = bean.getNickName();
+            String base = TextUtils.isEmpty(name) ? "" : name + " ";
+            nickName.setText(colorFrom(base + AUTHOR_TAG, base.length()));
+        } else {
+            holder.setText(R.id.tv_nick_name, bean.getNickName());
+        }
 
         //有被回复人且不是原评论作者时，显示被回复人
         TextView replyNickName = holder.getView(R.id.tv_reply_nick_name);
@@ -52,13 +81,8 @@
         if (!TextUtils.isEmpty(bean.getReplyUserNickName()) && commentBea.getUserId() != bean.getReplyUserId()) {
             replyNickName.setVisibility(View.VISIBLE);
             String rCommens = "回复@" + bean.getReplyUserNickName();//要展示的完整消息
-            //使用富文本
-            SpannableString spannableString = new SpannableString(rCommens);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff9000));
             //追加显示颜色，不包含“回复”两个字
-            spannableString.setSpan(foregroundColorSpan, "回复".length(), rCommens.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            replyNickName.setText(spannableString);
+            replyNickName.setText(colorFrom(rCommens, "回复".length()));
         } else {
             replyNickName.setVisibility(View.GONE);
         }
@@ -96,4 +120,24 @@
             }
         });
     }
+
+    /**
+     * True when the reply was written by the author of the original comment. Ids are compared as
+     * strings, as in the more-button check, so boxed and primitive ids both compare by value.
+     */
+    private boolean isThreadAuthor(CommentBean bean) {
+        return TextUtils.equals(String.valueOf(commentBea.getUserId()), String.valueOf(bean.getUserId()));
+    }
+
+    /**
+     * Builds rich text whose part from start to the end uses the highlight colour.
+     */
+    private SpannableString colorFrom(String text, int start) {
+        //使用富文本
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff9000));
+        spannableString.setSpan(foregroundColorSpan, start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
